The scroll puzzle fails silently when it is set up wrong. If the unlock code uses a letter that no scroll carries, no series of hand presses can ever open the doors, and nothing says why. If the code is empty, the first press opens them. The stage should refuse such a setup when the room is built, with a message that names the problem.

The stage sets `code` to a fixed string in `initRoom` and then builds eight scrolls, each tagged with one letter through `setObjData`. A hand press appends the letters of all scrolls on tile 0 to `clickedData`, and the doors open once `clickedData.contains(code)` holds. Nothing ties the code to the scroll letters. Say someone changes the code or a scroll's letter and the code then holds a character that no scroll has. The puzzle still loads and takes presses, but it can never be solved. All the player gets is the CLICK sound forever. An empty code fails the other way, because `contains` of an empty string is always true.

I want to catch this in `initRoom`, right after the scroll list is built. There the code and every scroll letter are known, and nothing is attached or registered yet. I could instead check inside `onAreaTouched` and fall back to something there. But a bad setup is a programming mistake, not a player mistake. Hiding it behind a sound in the touch handler would keep the silent failure I want to remove. Throwing an `IllegalStateException` with a clear message makes the fault show up the first time the room is entered. Both checks belong to this stage's own rule, that every letter of the code must be something a press can emit, so I keep them in one private method here. A general helper would not fit as well.

The method first rejects an empty code. It then gathers the scroll letters into one string and looks up each character of the code in it. When a character is missing, the message names the code, the missing letter and the letters that are present, so the fix is obvious. I read the letters through `String.valueOf(scroll.getObjData())`, which works whether `getObjData` returns a String or a plain object. Order needs no check. Letters come out of a press in list order, but the code can always be built one letter per press, so any code made only of scroll letters can be reached. Duplicate scroll letters make the puzzle ambiguous but still solvable, so I leave them alone. The class comment stays accurate.

With the current values, `code` is ABHCDG and the scrolls carry A to H. Every character is found, so the check passes and play is exactly as before. GameScene registers the stage as usual and sees no difference. If the code were ABHCDX, the room loads today and the doors never open. With the check, `initRoom` throws before anything is attached, and the message says that letter 'X' is missing from ABCDEFGH. With an empty code, the first hand press opens the doors today, and with the check the room refuses to build.

A test should build the stage with the shipped code and confirm that no exception is thrown. With a code holding a foreign letter, it should confirm that the exception message names that letter. With an empty code, it should confirm the exception about the empty code.

@@ -70,6 +70,7 @@
                         .setObjData("H"));
 			}
 		};
+		checkCodeIsReachable();
 		handButton = new UnseenButton(180, 245, 112, 112, getDepth());
 
 		for (StageObject object : scrolls) {
@@ -125,4 +126,27 @@
 		return false;
 	}
 
+	/**
+	 * Fails fast when the code cannot be produced by the scrolls: an empty code would open the
+	 * doors on the first press, and a letter no scroll carries would make the puzzle unsolvable.
+	 */
+	private void checkCodeIsReachable() {
+		if (code == null || code.length() == 0) {
+			throw new IllegalStateException(
+					"Stage167: unlock code is empty, so the first hand press would open the doors");
+		}
+		StringBuilder letters = new StringBuilder();
+		for (StageObject scroll : scrolls) {
+			letters.append(String.valueOf(scroll.getObjData()));
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char letter = code.charAt(i);
+			if (letters.indexOf(String.valueOf(letter)) < 0) {
+				throw new IllegalStateException("Stage167: unlock code \"" + code
+						+ "\" uses letter '" + letter + "' but the scrolls only carry \""
+						+ letters + "\", so the puzzle cannot be solved");
+			}
+		}
+	}
+
 }
